The supported way to inflate the checklist item binding goes through the overload we have deprecated, and that one adds a cast the return type already implies. Simplify both inflate paths so nothing here depends on the deprecated overload, with identical results for callers.

Today the three-argument inflate fetches DataBindingUtil's default component and hands it to the four-argument overload, which is marked @Deprecated. So the call we want people to use rests on the one we want to retire. The four-argument overload in turn passes everything to inflateInternal and casts the result to ChecklistItemBinding2, although inflateInternal is generic in its result and the declared return type is enough to settle it.

DataBindingUtil already has an inflate that takes the inflater, layout id, parent and attach flag and supplies the same default component itself, so the three-argument overload can be that one call. The price is that R.layout.item_checklist_list is then named in both overloads. I accept that, because the deprecated overload becomes a leaf that can later be dropped without touching the other. I leave the deprecated one on inflateInternal rather than moving it to DataBindingUtil too: its component parameter is an Object, and DataBindingUtil wants a DataBindingComponent, so I would need a new cast that fails differently on a wrong type.

The adapter calls inflate(inflater, parent, false). Under the present lines that becomes inflate(inflater, parent, false, component), where component is null unless the app has set a default, and then inflateInternal with the same values. Under the new lines it goes straight to DataBindingUtil with the layout id, parent and false, and the same null or configured default applies. A caller passing its own component to the four-argument overload still has it forwarded unchanged.

The failure case needs care. If the binding created for the layout is not a ChecklistItemBinding2, the compiler still checks the type at the return, so a ClassCastException still comes out of inflate. The comment there talks about the cast and the header describes the old chain, so both need rewording. A test should pin that both overloads return a ChecklistItemBinding2 for this layout, and that with attachToRoot false the parent gains no child.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the checklist list item layout after inflation and exposes the ones callers
  * use as final fields, with two protected slots for the bound row entity and its checked state.
- * The static inflate overloads are the way in: the three-argument one supplies the default binding
- * component, and the four-argument one inflates R.layout.item_checklist_list through the data
- * binding base class and casts the result to this type. The constructor receives views already
- * located in the inflated tree.
+ * The static inflate overloads are the way in: each inflates R.layout.item_checklist_list and
+ * returns its binding as this type. The three-argument one uses the app-wide default binding
+ * component, and the deprecated four-argument one takes the component from its caller. The
+ * constructor receives views already located in the inflated tree.
  */
 package com.cydalor.android.binding;
 
@@ -76,9 +76,9 @@
     @NonNull
     public static ChecklistItemBinding2 inflate(@NonNull LayoutInflater inflater,
      @Nullable ViewGroup root, boolean attachToRoot) {
-        // Uses DataBindingUtil's app-wide default component, which is null unless one has been
-        // set.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // DataBindingUtil fills in its app-wide default component, which is null unless one has
+        // been set.
+        return DataBindingUtil.inflate(inflater, R.layout.item_checklist_list, root, attachToRoot);
     }
 
     /**
@@ -92,8 +92,8 @@
     @Deprecated
     public static ChecklistItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only if the binding created for this layout is a subtype of this class;
-        // otherwise it throws ClassCastException here.
-        return (ChecklistItemBinding2) inflateInternal(inflater, R.layout.item_checklist_list, root, attachToRoot, bindingComponent);
+        // The binding created for this layout must be a subtype of this class; otherwise this
+        // return throws ClassCastException.
+        return inflateInternal(inflater, R.layout.item_checklist_list, root, attachToRoot, bindingComponent);
     }
 }
